PercentageLayout can only take its ratios from XML attributes. A layout built in code keeps both ratios unset, and nothing can change them at runtime. Callers need a way to set either ratio from code, so that the view re-measures with the new value.

Today both `widthHeightRatio` and `heightWidthRatio` start at -1. They change only inside `init`, and only when an `AttributeSet` is passed in. The one-argument constructor passes null, so a PercentageLayout created in code always falls through to the plain `super.onMeasure` branch. The fields are private and have no setters. A caller that wants, say, a 16:9 box decided at runtime has no way in. It has to inflate from XML or measure the box itself.

I will add two public setters, `setWidthHeightRatio(float)` and `setHeightWidthRatio(float)`. Each one stores the value and calls `requestLayout()` only when the value actually changes, so the next measure pass uses it. I considered one setter taking both ratios, or validating the input. `onMeasure` already defines the meaning of every value: anything greater than zero is active, and anything at or below zero counts as unset. So I pass values straight through and note in the Javadoc that a non-positive value clears the ratio. That lets a caller turn a ratio off again with -1, matching `defaultRatio`. I will not add logging like `init` does, because clearing from code is legitimate.

One edge case is precedence. `onMeasure` checks `widthHeightRatio` first. If it is positive, setting `heightWidthRatio` has no visible effect until the width ratio is cleared. I document that on the second setter rather than change the order, since XML users rely on the existing order. The comment in `init` saying the ratios stay -1 for code-built views, and the class header saying the ratio is read from XML, both need to mention the setters.

Take a view built with `new PercentageLayout(context)` and measured with an exact width of 300. Today both ratios are -1, so the height is whatever the parent gives. After `setWidthHeightRatio(1.5f)`, the height spec becomes 300 / 1.5 = 200 in the parent's height mode. A test should pin that down, along with two more cases. Calling `setWidthHeightRatio(-1)` afterwards brings back the unchanged measuring. Setting the same value twice should not request a second layout.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that computes one dimension from the other using a ratio read from XML attributes.
+ * A FrameLayout that computes one dimension from the other using a ratio read from XML attributes
+ * or set from code.
  * When the width-to-height ratio is positive, the height is computed from the measured width.
  * Otherwise, a positive height-to-width ratio computes the width from the measured height. With
  * neither set, measuring is left unchanged.
@@ -42,7 +43,7 @@
 
     private void init(AttributeSet attributeSet) {
         if (attributeSet != null) {
-            // A view built in code has no attributes, so both ratios stay -1.
+            // A view built in code has no attributes, so both ratios stay -1 until a setter is called.
             final TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.PercentageLayout);
             widthHeightRatio = typedArray.getFloat(R.styleable.PercentageLayout_a_width_height_ratio, defaultRatio);
             if (widthHeightRatio < 0){
@@ -53,6 +54,28 @@
                 Log.e(TAG, "width_height_ratio < 0,param illegal");
             }
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio used to compute the height from the measured width.
+     * A value of zero or below clears it.
+     */
+    public void setWidthHeightRatio(float ratio) {
+        if (widthHeightRatio != ratio) {
+            widthHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height-to-width ratio used to compute the width from the measured height.
+     * A value of zero or below clears it. It only applies while the width-to-height ratio is unset.
+     */
+    public void setHeightWidthRatio(float ratio) {
+        if (heightWidthRatio != ratio) {
+            heightWidthRatio = ratio;
+            requestLayout();
         }
     }
 
